Five router-setting commands (admin password, SSID visibility, firewall level, external access and WiFi password) each carry their own copy of the 9701/9702 session-expiry recovery. That recovery shows a toast, clears the logged-in flags in NetAPP and DeviceInfo2, and starts a fresh LoginManager. The copies are identical today, but any later change to how an expired session is recovered has to be made five times, and one missed copy would make that command behave differently from the rest. All five commands should go through one shared recovery. Nothing the user sees should change.

Each result branch in onResult that handles a failed response ends in a switch on response.errorCode. The switch has three arms. Case 9701 shows "登录超时，请重新登录！" and case 9702 shows "请先登录路由器！". Both then set the login flag to false on NetAPP.getInstance() and on DeviceInfo2, null out activity.firewallCheck if it is set, assign a new LoginManager(activity, null) to it and call start(). The default arm shows a failure toast that names the command. The same twenty-odd lines appear under 5004, 5012, 5022, 5518 and 5522. Only the indentation, the default toast and one comment in the 5004 copy differ.

Nothing is broken today, because the five copies agree. The weakness is structural. Recovering from an expired session is one behaviour of this callback, but it is written out five times. Any change to it would have to be repeated at every site with the right indentation: a different toast, extra state to reset, not restarting a login that is already running. A copy that drifts would make one command react to an expired session differently from the others, and the user would have no obvious reason for it. The 5004 branch even has its own comment saying 9701 and 9702 differ only in their toast. That is the kind of note that goes stale first when one copy changes.

I want one private method on the callback that takes the toast text and does the whole recovery. Each 9701 and 9702 arm then becomes one call plus its break. The method shows the message through ToastUtil.show, clears both login flags, and replaces activity.firewallCheck with a new LoginManager(activity, null) that it starts at once. The method lives on the callback rather than on the activity because the activity state it touches is already reached through the activity field, as the rest of onResult does. It should stay private, so nothing outside the callback starts relying on it.

The existing `if (activity.firewallCheck != null) { activity.firewallCheck = null; }` guard does nothing useful. It clears a reference that is overwritten on the very next statement. Whether the field was null or not, afterwards it holds the new LoginManager, and that instance has already been started. Dropping the guard in the shared method changes no observable state. The comment in the 5004 copy says the same thing: any earlier reference is simply overwritten. That comment moves to the method's javadoc, where it now covers all five commands instead of one.

I considered a wider consolidation that moves the whole failure handling into the helper, with the two System.out.println calls and the default arm passed in as a message. It would shrink each site further. But the default toasts are the one part that really differs between commands, and a reader of a branch should see the command-specific failure text where it is used. The println pair is also preceded in the 5004 branch by its own explanatory comment. I would rather leave that in place than split a documented sequence across two locations. Keeping the switch at every site and only collapsing the shared arms also keeps each branch's shape recognisable.

I also considered folding the null-response handling into the same helper, since it also clears both login flags. It does not start a LoginManager, though, and in 5004 it is followed by a return that skips everything else. That is a different recovery with different rules. Merging the two would need extra parameters or flags, and it is not the duplication this work is about. The null branches stay as they are.

The order of operations inside the recovery must match the copies exactly: toast first, then NetAPP, then DeviceInfo2, then the new LoginManager and start(). Probably nothing depends on that order. But the toast appearing before the login flow begins is something a user could notice, so I keep it.

The helper deliberately leaves routerChecking alone. In 5012, 5022, 5518 and 5522 that field is reset to false after the whole response == null / success / failure block, so it is cleared whether or not the recovery ran. Moving the reset into the helper would clear it twice on the failure path and tie it to a single error arm for no benefit. The 5004 branch never touched routerChecking in the first place. Leaving the reset where it is preserves that difference exactly.

Take 5518 failing with errorCode 9702. Today that branch prints the code and message, falls into case 9702, and shows "请先登录路由器！". It then clears both flags, replaces firewallCheck with a started LoginManager, breaks, and resets routerChecking to false. With the shared recovery it prints the same two lines, calls the method with "请先登录路由器！", breaks, and resets routerChecking. The toast, the flags, the new LoginManager and the reset are the same.

Take 5022 failing with errorCode 9703. Today that reaches the default arm and shows "防火墙设置失败！", with no login flags touched and no LoginManager created. With the change the default arm is unchanged, so the same toast appears and nothing else happens. The same holds for each command's own default text: "修改管理员密码失败！", "SSID操作失败！", "外网访问权限设置失败！" and "WiFi密码更改失败！" all stay in place.

The 5004 branch keeps its explanatory comment above the switch. I extend that comment to say that every command below handles 9701 and 9702 through the same shared recovery. That remains true once the five sites call one method. The class-level comment says that for 9701 or 9702 a failed result starts a new LoginManager held in firewallCheck, and that stays accurate.

Threading does not change. The method runs inside onResult on whatever thread the dispatcher delivers results on, just as the inlined code did. The class comment already requires that thread to own the activity's views. ToastUtil.show and the LoginManager construction happen at the same point in the flow as before.

A test should pin down that, for each of the five command codes, a failed CommandResult with errorCode 9701 and one with 9702 both leave NetAPP and DeviceInfo2 logged out. It should check that firewallCheck then holds a LoginManager other than whatever was there before, that start() was called on it, and that the right toast was shown. A code outside those two should leave the login flags untouched and show that command's own failure text. For the four commands that reset routerChecking, it should be false after each of these cases.

Every changed site sits inside onResult or just after it, and the new method is private. Nothing outside the callback notices a difference: the callback type, its constructor taking the CheckActivity, its activity field and the result codes it understands all stay as they are.

@@ -144,32 +144,14 @@
 					System.out.println("--YF--errorcode:"+response.errorCode);
 					System.out.println("--YF--errorstring:"+response.errorMessage);
 					// 9701 and 9702 differ only in their toast. Both clear the login flags and
-					// start a fresh LoginManager. Any other code only reports the failure.
+					// start a fresh LoginManager, and every command below handles them through
+					// the same shared recovery. Any other code only reports the failure.
 					switch (response.errorCode) {
 					case 9701: // reLogin
-
-						ToastUtil.show("登录超时，请重新登录！");
-						NetAPP.getInstance().setLoggedIn(false);
-						DeviceInfo2.setLoggedIn(false);
-
-						if (activity.firewallCheck != null) {
-							activity.firewallCheck = null;
-						}
-						// Any earlier LoginManager reference in firewallCheck is simply
-						// overwritten by this new one, which is started at once.
-						activity.firewallCheck = new LoginManager(activity, null);
-						activity.firewallCheck.start();
+						restartLogin("登录超时，请重新登录！");
 						break;
 					case 9702: // reLogin
-						ToastUtil.show("请先登录路由器！");
-						NetAPP.getInstance().setLoggedIn(false);
-						DeviceInfo2.setLoggedIn(false);
-
-						if (activity.firewallCheck != null) {
-							activity.firewallCheck = null;
-						}
-						activity.firewallCheck = new LoginManager(activity, null);
-						activity.firewallCheck.start();
+						restartLogin("请先登录路由器！");
 						break;
 					default:
 						ToastUtil.show("修改管理员密码失败！");
@@ -243,27 +225,10 @@
 					System.out.println("--YF--errorstring:"+response.errorMessage);
 					switch (response.errorCode) {
 					case 9701: // reLogin
-
-						ToastUtil.show("登录超时，请重新登录！");
-						NetAPP.getInstance().setLoggedIn(false);
-						DeviceInfo2.setLoggedIn(false);
-
-						if (activity.firewallCheck != null) {
-							activity.firewallCheck = null;
-						}
-						activity.firewallCheck = new LoginManager(activity, null);
-						activity.firewallCheck.start();
+						restartLogin("登录超时，请重新登录！");
 						break;
 					case 9702: // reLogin
-						ToastUtil.show("请先登录路由器！");
-						NetAPP.getInstance().setLoggedIn(false);
-						DeviceInfo2.setLoggedIn(false);
-
-						if (activity.firewallCheck != null) {
-							activity.firewallCheck = null;
-						}
-						activity.firewallCheck = new LoginManager(activity, null);
-						activity.firewallCheck.start();
+						restartLogin("请先登录路由器！");
 						break;
 					default:
 						ToastUtil.show("SSID操作失败！");
@@ -371,27 +336,10 @@
 							System.out.println("--YF--errorstring:"+response.errorMessage);
 							switch (response.errorCode) {
 							case 9701: // reLogin
-
-								ToastUtil.show("登录超时，请重新登录！");
-								NetAPP.getInstance().setLoggedIn(false);
-								DeviceInfo2.setLoggedIn(false);
-
-								if (activity.firewallCheck != null) {
-									activity.firewallCheck = null;
-								}
-								activity.firewallCheck = new LoginManager(activity, null);
-								activity.firewallCheck.start();
+								restartLogin("登录超时，请重新登录！");
 								break;
 							case 9702: // reLogin
-								ToastUtil.show("请先登录路由器！");
-								NetAPP.getInstance().setLoggedIn(false);
-								DeviceInfo2.setLoggedIn(false);
-
-								if (activity.firewallCheck != null) {
-									activity.firewallCheck = null;
-								}
-								activity.firewallCheck = new LoginManager(activity, null);
-								activity.firewallCheck.start();
+								restartLogin("请先登录路由器！");
 								break;
 							default:
 								ToastUtil.show("防火墙设置失败！");
@@ -446,27 +394,10 @@
 								System.out.println("--YF--errorstring:"+response.errorMessage);
 								switch (response.errorCode) {
 								case 9701: // reLogin
-
-									ToastUtil.show("登录超时，请重新登录！");
-									NetAPP.getInstance().setLoggedIn(false);
-									DeviceInfo2.setLoggedIn(false);
-
-									if (activity.firewallCheck != null) {
-										activity.firewallCheck = null;
-									}
-									activity.firewallCheck = new LoginManager(activity, null);
-									activity.firewallCheck.start();
+									restartLogin("登录超时，请重新登录！");
 									break;
 								case 9702: // reLogin
-									ToastUtil.show("请先登录路由器！");
-									NetAPP.getInstance().setLoggedIn(false);
-									DeviceInfo2.setLoggedIn(false);
-
-									if (activity.firewallCheck != null) {
-										activity.firewallCheck = null;
-									}
-									activity.firewallCheck = new LoginManager(activity, null);
-									activity.firewallCheck.start();
+									restartLogin("请先登录路由器！");
 									break;
 								default:
 									ToastUtil.show("外网访问权限设置失败！");
@@ -582,27 +513,10 @@
 								System.out.println("--YF--errorstring:"+response.errorMessage);
 								switch (response.errorCode) {
 								case 9701: // reLogin
-
-									ToastUtil.show("登录超时，请重新登录！");
-									NetAPP.getInstance().setLoggedIn(false);
-									DeviceInfo2.setLoggedIn(false);
-
-									if (activity.firewallCheck != null) {
-										activity.firewallCheck = null;
-									}
-									activity.firewallCheck = new LoginManager(activity, null);
-									activity.firewallCheck.start();
+									restartLogin("登录超时，请重新登录！");
 									break;
 								case 9702: // reLogin
-									ToastUtil.show("请先登录路由器！");
-									NetAPP.getInstance().setLoggedIn(false);
-									DeviceInfo2.setLoggedIn(false);
-
-									if (activity.firewallCheck != null) {
-										activity.firewallCheck = null;
-									}
-									activity.firewallCheck = new LoginManager(activity, null);
-									activity.firewallCheck.start();
+									restartLogin("请先登录路由器！");
 									break;
 								default:
 									ToastUtil.show("WiFi密码更改失败！");
@@ -618,6 +532,21 @@
 						break;
 					}
 				}
+
+	/**
+	 * Shared recovery for the 9701 and 9702 failures of every command handled above. It shows
+	 * the given toast, clears the logged-in flags in NetAPP and DeviceInfo2 and starts a new
+	 * LoginManager. Any earlier LoginManager reference in firewallCheck is simply overwritten by
+	 * this new one, which is started at once. routerChecking is left to the calling branch.
+	 */
+	private void restartLogin(String message) {
+		ToastUtil.show(message);
+		NetAPP.getInstance().setLoggedIn(false);
+		DeviceInfo2.setLoggedIn(false);
+
+		activity.firewallCheck = new LoginManager(activity, null);
+		activity.firewallCheck.start();
+	}
 
 	/**
 	 * The owning activity is set once in the constructor, and every branch reads and writes its
